The list of company users is fetched only when the screen is created. If someone leaves the app and comes back later, they still see the old users, and if the first fetch failed they see an empty list until they reopen the screen.

Fetch the list again when the user returns to the screen and the list is at least a minute old or was never loaded. Keep the scroll place and show no spinner over existing rows. A failed refresh should leave the rows alone without a message, while a refresh that finds no users should clear them and show the usual message.

The only call to `getAllUsersByType` sits in `onCreate`, inside the try block that reads `mUser!!.company_id`. Android runs `onCreate` once per activity instance. When the user switches to another app and comes back, the same instance is normally restarted, and nothing in the code reacts to that. The rows are therefore as old as the instance itself.

The failure case is worse than the stale one. `onFailure` hides the spinner, shows `msg_team_bos` and stops there. A user who opens the screen without a connection, goes to the system settings to turn Wi-Fi on and returns finds the same empty list. The way to get a second request today is to have the activity created again.

`AdminMenuAct` opens this activity with a plain intent, and `ARutDailyAct` also builds an intent for it. Those routes that create a new instance already fetch through `onCreate`, and they should keep doing so. The gap is the return to an existing instance, and `onRestart` is the callback for exactly that. I prefer it to `onResume`, because `onResume` also runs straight after `onCreate` and after short interruptions that only pause the activity, so the first load would need special handling.

Fetching on every restart would be simple, but it spends a request each time someone glances at another app for a few seconds. I want a small age limit, and one minute seems a reasonable choice: short enough that a supervisor does not work from an old list, long enough to ignore quick switches. The age has to come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would save an import but could make a list look newer or older than it is.

The timestamp is recorded only when the response really carries a user list, so `mLoadedAt` stays null after a failed first request. I treat null as outdated, which means the next return always tries again, however soon it comes. A response whose `userList` is null does not count as a load either, so it does not delay the next attempt.

Take a list of 3 users loaded when `elapsedRealtime()` is 100,000. A return at 110,000 gives an age of 10,000 milliseconds, so nothing is fetched and the 3 rows stay. A return at 700,000 gives 600,000, which is above the limit of 60,000, so the list is requested again. Under the present lines both returns behave the same and show the 3 old rows. The comparison is `>=`, so an age of exactly 60,000 also refreshes.

A second trigger means two requests can overlap, for example when the user leaves during a slow first load and returns before it finishes. I add an `mIsLoading` flag that `loadUsers` checks, that `getAllUsersByType` sets, and that both callbacks clear. The catch block has to clear it too. If building or starting the call threw after the flag was set, no callback would follow, and every later refresh would be refused. A missing stored user still ends in that same catch, and no request is made.

The response handling was written for a screen that starts empty, and a refresh breaks that assumption in several places. The clearest one is the branch for 0 users, which today only shows `msg_team_bos`. After a refresh that would leave the 3 earlier rows on screen beside a message meant for an empty result, and tapping one would open a user the service no longer returns. The branch therefore has to empty `mUserList` and detach the adapter before it shows the message. I set the adapter to null rather than binding an empty `AdapterRut`, because that does not depend on how the adapter treats an empty list. On a first load with 0 users there was no adapter anyway, so the user sees what they see today.

The failure path needs the opposite treatment. If a refresh fails while rows are present, those rows are still the best information available, and `msg_team_bos` is the same message that a result of 0 users gets. Showing it over a filled list would be misleading. So `onFailure` shows the message only when `mUserList` is empty. The first request always starts with an empty list, so its failure keeps the message it has now. A null body is routed through `onFailure` as well, so it follows the same rule.

The spinner follows the same idea. At present it is made visible at the start of each request, which suits an empty screen. During a refresh the user can keep reading and tapping the existing rows, so I only show it when `mUserList` is empty. Both callbacks go on hiding it unconditionally, which does no harm when it was never shown.

The scroll place also needs attention. `setListviewLeft` builds a new `AdapterRut` and assigns it, and assigning an adapter sends a `ListView` back to the top. That is invisible on a first load, but on a refresh it would move the list under someone who had scrolled down. I read `firstVisiblePosition` and the offset of the first child before the new adapter is set, and apply them afterwards with `setSelectionFromTop`. That method adds the list's top padding itself, so the padding has to be subtracted from the child's `top`.

The new list may be shorter than the old one. If the first visible row was at position 8 and the refreshed list has 5 users, `minOf(8, 4)` gives 4, which is the last valid position. On a first load there is no child yet, so the position and the offset are both 0 and the list opens at the top as it does now. I keep the position rather than the user, because matching a user would need an identifying field on `UserRDataList`, and I would have to check which one is reliable. If users are inserted above the visible rows, the view can shift by that many rows, which I accept.

Updating the existing adapter in place would avoid the scroll work, but whether `AdapterRut` supports a changed list still has to be checked, and that would probably extend the work to another class. Assigning `mUserList` and the adapter together in one callback also means a tap by position resolves against the list that is bound.

A test should pin down the decision and the outcomes with a fake service. A restart at 10 seconds makes no second request, one at 60 seconds makes exactly one, and a restart while a request is pending makes none. After a failed first load, a restart fetches at once. A refresh that returns 0 users leaves no rows and shows the message, and a refresh that fails leaves the rows without a message. Finally, a list scrolled to position 8 and refreshed to 5 users must not crash and must end near its last row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -35,10 +36,19 @@
     var mPb: ProgressBar? = null
     var mUser: UserRDataList? = null
     /**
-     * Starts empty and is replaced by the response list, so taps before a response cannot match
-     * any row.
+     * Starts empty, so taps before the first response cannot match any row. Every response that
+     * carries a user list replaces it, also one with 0 users.
      */
     var mUserList = ArrayList<UserRDataList>()
+    /** True while a request is running, so that a refresh never overlaps another request. */
+    private var mIsLoading = false
+    /** elapsedRealtime of the last response with a user list, null as long as there was none. */
+    private var mLoadedAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which the list is fetched again on return to the screen. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(this)
@@ -48,14 +58,35 @@
         mPb = findViewById<ProgressBar>(R.id.progresbasr_act_arut)
         mLv = findViewById<ListView>(R.id.lv_act_arut)
         mUser = SharedPrefsJava.getInstance(this).userOBJ
+        loadUsers()
+        setListviewListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The same instance can come back after hours in the background, and onCreate does not
+        // run again then.
+        if (isListOutdated())
+            loadUsers()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without a loaded list, for example after a failed first request, every return retries.
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun loadUsers() {
+        if (mIsLoading) return
         // If no user object is stored, mUser!! throws and the catch swallows it, so no request is
         // made and the list stays empty.
         try {
             getAllUsersByType(mUser!!.company_id, 1)
         } catch (e: Exception) {
+            // No callback follows here, so the flag has to be cleared for the next attempt.
+            mIsLoading = false
             e.message
         }
-        setListviewListener()
     }
 
     private fun setListviewListener() {
@@ -83,40 +114,58 @@
     }
 
     private fun getAllUsersByType(mCompany_id: Int, mType: Int) {
-        // The spinner is hidden again in both onResponse and onFailure.
-        mPb?.visibility = View.VISIBLE
+        mIsLoading = true
+        // The spinner is hidden again in both onResponse and onFailure. A refresh with rows on
+        // screen runs without it.
+        if (mUserList.isEmpty())
+            mPb?.visibility = View.VISIBLE
         val apiService = ApiClient.getApiClient().create(APIService::class.java)
         apiService.getAllUsers(mCompany_id,mType).enqueue(object : Callback<UserR> {
             override fun onResponse(response: Response<UserR>, retrofit: Retrofit) {
                 mPb?.visibility = View.GONE
+                mIsLoading = false
                 val r = response.body()
                 // A null body is routed through onFailure so the spinner and message handling are
                 // shared.
                 if (r == null) { onFailure(IOException(response.message())); return }
-                // Nothing is shown when the response carries no user list at all
+                // The rows stay as they are when the response carries no user list at all
                 val size = r.data?.userList?.size
-                // For example, 3 users are listed, 0 users show msg_team_bos, and a null list
-                // shows nothing.
+                // For example, 3 users are listed, 0 users clear the list and show msg_team_bos,
+                // and a null list changes no row and shows no message.
                 if (size != null) {
+                    mLoadedAt = SystemClock.elapsedRealtime()
                     if (size > 0) {
                         // The cast assumes the parsed list is an ArrayList.
                         mUserList = r.data?.userList as ArrayList<UserRDataList>
                         setListviewLeft(mUserList)
                         Log.d("onResponse", response.code().toString() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message())
-                    } else
+                    } else {
+                        // After a refresh, rows of an earlier response may still be on screen.
+                        mUserList = ArrayList()
+                        mLv?.adapter = null
                         Util.showMessage(this@ARutAct, getString(R.string.msg_team_bos))
+                    }
                 }
             }
             override fun onFailure(t: Throwable) {
+                mIsLoading = false
                 mPb?.visibility = View.GONE
-                Util.showMessage(this@ARutAct, getString(R.string.msg_team_bos))
+                // A failed refresh keeps the rows, and the message would not fit a filled list.
+                if (mUserList.isEmpty())
+                    Util.showMessage(this@ARutAct, getString(R.string.msg_team_bos))
                 Log.d("onFailure", t.toString())
             }
         })
     }
     private fun setListviewLeft(mList: ArrayList<UserRDataList>) {
-        val adapter = AdapterRut(this, mList)
-        mLv?.adapter = adapter
+        val lv = mLv ?: return
+        // A new adapter sends the list back to the top, so the scroll place is read before it.
+        // setSelectionFromTop adds the top padding itself.
+        val firstPos = lv.firstVisiblePosition
+        val topOffset = lv.getChildAt(0)?.let { it.top - lv.listPaddingTop } ?: 0
+        lv.adapter = AdapterRut(this, mList)
+        // The refreshed list can be shorter than the one before.
+        lv.setSelectionFromTop(minOf(firstPos, mList.size - 1), topOffset)
     }
 
     override fun onBackPressed() {
